The comparator's only score is the sum of all match distances. Because the matcher gives every keypoint of the first image exactly one match, that sum grows with how many keypoints the first image yields. A busy image with many fairly good matches can therefore score worse than a plain image with few poor ones. We want a second way to compare two bitmaps that gives the mean distance per match. That score stays on one scale whatever the keypoint count. The existing sum-based compare must keep returning exactly what it returns today, so current callers are unaffected.

Today compare copies both bitmaps and turns them into Mats. It swaps the colour channels, detects pyramid FAST keypoints, describes them with the caller's extractor and brute-force matches them by Hamming distance. The loop then adds every match's distance into the int totalDistance. The comment inside that loop already admits the weakness: the total grows with the number of matches. The matcher comment says the match count equals the first image's keypoint count. Taken together, the score measures two things at once: how alike the images are, and how much texture the first image has.

Some numbers show why this matters. Say one frame yields 300 keypoints whose matches average a distance of 20. Compare would return 6000. Another frame yields only 100 keypoints averaging 40, which is a clearly worse fit per match, yet compare returns 4000 and so ranks it as closer. A mean distance would give 20 and 40 and rank them the right way round. Scores like that can be compared against each other, or against a fixed cut-off, across images of different detail.

The existing int result must not move. The activity that uses compare stores one result in totalDistance and another in currentDistance and works with them as ints. I therefore leave compare's signature, its int return, its truncating accumulation and its -1 on failure as they are. The mean becomes a separate public method, compareAverage, with the same three parameters. It returns a double, because an int mean would throw away exactly the fractional difference that separates close candidates.

The pipeline is long, and I do not want it written out twice. The existing body moves into a private helper, score, which takes a boolean average. The try block keeps its current indentation and its pipeline steps, so detection, description, matching, logging and releasing are untouched. Compare becomes a one-line call with average false, cast back to int. The new public method calls the helper with average true.

Inside the loop, the int accumulation stays exactly as it is, so the sum mode still truncates the way the comment describes: distances 12, 0 and 5 give 17. Beside it, the helper keeps an exact running sum in a double. It also records the size of matchesList in matchCount before the loop, and the loop bound now uses that same value. In the sum mode the helper returns totalDistance as a double. Any int is exactly representable as a double, so compare's cast gives back the identical value, and -1 stays -1. The distances 12, 0 and 5 give 17 from compare and about 5.67 from compareAverage.

I considered another route: one method returning a float, or an extra flag on compare itself. Both would disturb the call sites that rely on the int result, and a flag on a public call reads poorly where it is used. A named method says what the number means.

Failure handling needs one small change. Until now the catch set totalDistance to -1 and fell through to the return. With two modes, the catch simply returns -1 directly, so both modes report an error the same way. This also avoids dividing -1 by a match count. As before, resources are released only on the normal path. I keep that as it is, because changing cleanup on failure is not part of this task.

The one real edge case is an empty match list. That happens when the first image yields no keypoints, or the matcher returns nothing without throwing. Compare returns 0 in that case today, since it sums an empty list, and it keeps doing so. For the mean there is nothing to divide. Returning 0 would claim a perfect match, the most misleading answer possible. So compareAverage returns -1 when matchCount is 0, the same signal callers already treat as "no usable score". If OpenCV instead throws on empty descriptors, the catch produces -1 anyway, so both paths agree.

The file's header comment currently says compare returns the summed distances and says nothing else about results. It needs a sentence about compareAverage: the mean per match, which does not grow with the keypoint count, and -1 on error or when nothing matched. The loop comment also gains a note that the average mode keeps its own exact double sum, so the truncation remark is not read as applying to the mean. The new public method gets a javadoc in the same style as the existing one.

A test should pin down several things. Compare on two bitmaps must still return the same int as before, including the truncated sum. CompareAverage on the same pair must equal the exact sum divided by the first image's keypoint count. A blank first image that yields no keypoints must give -1 from compareAverage, while compare gives 0 or -1 depending on whether the matcher throws. An identical pair should give a mean of 0, because every descriptor finds its twin at distance 0.

Nothing else needs to change. The min_matches and min_dist fields stay unused and untouched, and the log lines are unchanged in text and order.

@@ -2,8 +2,10 @@
  * Scores how alike two bitmaps are with OpenCV: both are copied and converted to Mats, then
  * scanned for keypoints with a pyramid FAST detector. The caller's extractor describes those
  * keypoints, and they are brute-force matched by Hamming distance. compare returns the summed
- * match distances, so a lower score means closer images, or -1 if any step throws. Native Mats and
- * the bitmap copies are released before a normal return.
+ * match distances, so a lower score means closer images, or -1 if any step throws. compareAverage
+ * returns the mean distance per match instead, which does not grow with the keypoint count, or -1
+ * if any step throws or nothing was matched. Native Mats and the bitmap copies are released before
+ * a normal return.
  */
 package com.welsarex.zen.tylibrary.common;
 
@@ -35,7 +37,28 @@
      * @return
      */
     public static int compare(DescriptorExtractor descExtractor, Bitmap bmpimg1, Bitmap bmpimg2) {
+        return (int) score(descExtractor, bmpimg1, bmpimg2, false);
+    }
+
+    /**
+     * 比较两张图片，返回每个匹配点的平均距离，出错或没有匹配点时返回 -1
+     *
+     * @param descExtractor
+     * @param bmpimg1
+     * @param bmpimg2
+     * @return
+     */
+    public static double compareAverage(DescriptorExtractor descExtractor, Bitmap bmpimg1, Bitmap bmpimg2) {
+        return score(descExtractor, bmpimg1, bmpimg2, true);
+    }
+
+    // Runs the whole pipeline once. With average false the result is the truncated int sum that
+    // compare returns; with average true it is the exact sum divided by the match count.
+    private static double score(DescriptorExtractor descExtractor, Bitmap bmpimg1, Bitmap bmpimg2,
+                                boolean average) {
         int totalDistance = 0;
+        double exactDistance = 0;
+        int matchCount = 0;
         try {
             // 使用副本，调用方传入的图片不会被回收
             bmpimg1 = bmpimg1.copy(Bitmap.Config.ARGB_8888, true);
@@ -76,10 +99,13 @@
             Log.d("LOG","compare cost : "+ (System.currentTimeMillis()-time) );
 
             List<DMatch> matchesList = matches.toList();
-            for (int i = 0; i < matchesList.size(); i++) {
+            matchCount = matchesList.size();
+            for (int i = 0; i < matchCount; i++) {
                 // Adding the float distance to an int truncates the sum; for example, distances
-                // 12, 0 and 5 give 17. The total grows with the number of matches.
+                // 12, 0 and 5 give 17. The total grows with the number of matches, so the average
+                // mode keeps its own exact sum in a double.
                 totalDistance += matchesList.get(i).distance;
+                exactDistance += matchesList.get(i).distance;
             }
             Log.d("ImageComparator", "size " + matchesList.size());
             bmpimg1.recycle();
@@ -94,8 +120,12 @@
             img1.release();
             img2.release();
         } catch (Exception e) {
-            totalDistance = -1;
             e.printStackTrace();
+            return -1;
+        }
+        if (average) {
+            // With no matches there is nothing to average, and 0 would wrongly read as identical.
+            return matchCount > 0 ? exactDistance / matchCount : -1;
         }
         return totalDistance;
     }
